Looking up an event by its work.id, and turning an address into coordinates or coordinates into an address, is only possible through plain calls that hold the caller's thread until they return. The rest of this facade is mostly Rx, with some suspend members, so every screen that needs one of these three lookups must arrange its own threading. Please offer all three in both Rx and coroutine form, running off the caller's thread by default, with the thread choice open to the caller. A missing event or missing coordinates must stay distinguishable from a failure. The existing blocking calls must keep working unchanged.

The interface describes itself as an Rx and coroutine facade, yet three of its lookups are neither. getEventByWorkId returns EventDto?, getCoordinatesSync returns GeoInfo? and getGeolocationSync returns String, all as ordinary functions. The comment on getCoordinatesSync says outright that it is not wrapped in Rx or suspend and holds the caller's thread. A caller on the main thread therefore either blocks it or builds its own wrapper around the call.

The contrast with the neighbouring members makes the gap clear. readByUuid and readWithRefresh both return Observable<EventDto>, so reading an event by UUID fits straight into an Rx chain, while reading the same kind of object by work.id does not. MonthEventsInteractorImpl already returns readByUuid's result directly, and that is the style of use I want the work.id lookup to support too.

My first decision is where the implementation lives. CalendarEventsCrud builds the wrapper lazily, and the concrete class behind it would stop compiling if I declared new abstract members here without touching it. The three blocking functions are already part of this interface, so the new forms can be written as members with bodies that call them. Nothing has to be implemented elsewhere, and both new forms get exactly the result that the blocking call produces.

I prefer calling the interface's own blocking functions to calling the repository property. The repository methods probably have matching names, but I would have to check their exact signatures, and an implementation that adds something in getEventByWorkId would be bypassed. Going through the interface member keeps one path for all three forms.

For Rx, the return type has to express absence. An RxJava 2 stream cannot carry null, so an Observable or Single built from a lookup that returns null would end in a NullPointerException delivered to onError, and a missing event would look like a failure. Maybe fits the two nullable lookups: Maybe.fromCallable completes without a value when the callable returns null. getGeolocationSync has a non-null String result, so Single is the accurate type there, and an empty string, if the lookup ever returns one, passes through as an ordinary value.

Take a work.id of 42 with no event behind it. Today getEventByWorkId(42) returns null on the calling thread after the lookup finishes. With the change, readByWorkId(42) returns a Maybe at once, and subscribing runs the lookup on Schedulers.io() and ends in onComplete with no onSuccess. readByWorkIdSuspend(42) suspends, runs the lookup on Dispatchers.IO and returns null. If an event does exist, the Maybe emits that EventDto and the suspend form returns it.

Errors need the same care. getEventByWorkId is annotated with Throws for SbisException, so that exception must not turn into an empty result. Inside fromCallable a thrown exception reaches onError, and inside withContext it is rethrown to the coroutine. I catch nothing, so a caller sees three separate outcomes: a value, absence and failure. I also put the Throws annotation on the suspend form, so that its declaration matches the blocking one.

Threading is the reason for the feature, so the defaults matter. The Rx forms apply subscribeOn with Schedulers.io(), and the suspend forms use withContext with Dispatchers.IO, because these calls wait for a result rather than compute one. Both take the scheduler or dispatcher as a last parameter with a default, which lets a caller choose its own and lets a test run everything in place. I leave observeOn out, because the thread on which the result is consumed is the subscriber's choice. An Android caller still has to switch to the main thread before it touches views.

Cancellation has a limit that I want to state in the comments. A blocking call that has already started does not stop just because the coroutine is cancelled: withContext waits for the block to return and then reports the cancellation. On the Rx side, disposing drops the result. If the call throws after disposal, RxJava hands the exception to its global error handler, as it does for any fromCallable source. I accept this, because swallowing late exceptions here would set a policy that belongs to the application.

The Rx forms are cold, so each subscription makes its own lookup and nothing runs before the first one. That suits a geocoding field where the address changes, since a caller can build a new Maybe for every address inside switchMapMaybe. I do not add sharing or caching, because the facade cannot know how long an address or an event stays valid.

The placement follows the layout that the file already has. readByWorkId goes beside readByUuid and readWithRefresh, the Rx geocoding forms go beside their blocking versions, and the suspend forms follow createEventSuspend and updateEventSuspend at the end. The comment on getCoordinatesSync claims that there is no Rx or suspend wrapping, which would mislead once the alternatives exist, so I reword it and point to them. getEventByWorkId and getGeolocationSync get a similar note, and the interface comment explains the three forms. The signatures of the blocking functions do not change, so existing callers compile and behave as before.

Tests can use a stub of the interface with Schedulers.trampoline() and Dispatchers.Unconfined. For readByWorkId and getCoordinates, they should pin down that a null from the blocking call gives completion with no value and no error, and that a returned object is emitted once. A thrown SbisException should reach onError in Rx and the caller in the suspend form. For getGeolocation, a stub that returns a fixed string for latitude 55.75 and longitude 37.62 should also record its arguments, because two adjacent Double parameters are easy to swap. One more test should check that creating a Maybe without subscribing leaves the stub uncalled.

@@ -1,9 +1,13 @@
 package ru.gardetra.sbis.crud.event_controller
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.calendar.generated.DataRefreshedEventControllerCallback
 import ru.gardetra.sbis.calendar.generated.DefaultGridUpdatedCallback
@@ -31,6 +35,10 @@
 /**
  * Rx and coroutine facade over CalendarEventsRepository. Most members share a repository method's
  * name and parameters, with the plain return type wrapped in Observable or Single.
+ *
+ * The lookup by work.id and the two geocoding lookups come in three forms: a plain blocking call,
+ * an Rx form and a suspend form. The last two are implemented here on top of the blocking call
+ * and run it off the caller's thread by default.
  */
 internal interface CalendarEventsCommandWrapper {
 
@@ -105,6 +113,17 @@
     fun readWithRefresh(uuid: UUID): Observable<EventDto>
 
     /**
+     * Rx form of getEventByWorkId. Every subscription makes its own call on the scheduler.
+     * Completes without a value when there is no event; SbisException arrives in onError.
+     */
+    fun readByWorkId(
+        workId: Long,
+        scheduler: Scheduler = Schedulers.io()
+    ): Maybe<EventDto> =
+        Maybe.fromCallable<EventDto> { getEventByWorkId(workId) }
+            .subscribeOn(scheduler)
+
+    /**
      * CalendarEventsCrud passes its lazily created commands into the implementation, one of each
      * per CalendarEventsCrud instance, all built over the same repository.
      */
@@ -113,7 +132,10 @@
     val updateCommand: UpdateObservableCommand<EventDto>
     val deleteCommand: DeleteObservableCommand
 
-    /** Возвращает событие по work.id*/
+    /**
+     * Возвращает событие по work.id. Удерживает вызывающий поток до получения результата,
+     * неблокирующие варианты - readByWorkId и readByWorkIdSuspend.
+     */
     @Throws(SbisException::class)
     fun getEventByWorkId(workId: Long): EventDto?
 
@@ -150,13 +172,37 @@
 
 
     /**
-     * Not wrapped in Rx or suspend, so the call holds the caller's thread until it returns. A
-     * missing GeoInfo arrives as null.
+     * The call holds the caller's thread until it returns. A missing GeoInfo arrives as null.
+     * See getCoordinates and getCoordinatesSuspend for the non-blocking forms.
      */
     fun getCoordinatesSync(address: String): GeoInfo?
 
+    /**
+     * Rx form of getCoordinatesSync. Every subscription makes its own call on the scheduler.
+     * Completes without a value when GeoInfo is missing.
+     */
+    fun getCoordinates(
+        address: String,
+        scheduler: Scheduler = Schedulers.io()
+    ): Maybe<GeoInfo> =
+        Maybe.fromCallable<GeoInfo> { getCoordinatesSync(address) }
+            .subscribeOn(scheduler)
+
+    /**
+     * The call holds the caller's thread until it returns. See getGeolocation and
+     * getGeolocationSuspend for the non-blocking forms.
+     */
     fun getGeolocationSync(latitude: Double, longitude: Double): String
 
+    /** Rx form of getGeolocationSync. Every subscription makes its own call on the scheduler. */
+    fun getGeolocation(
+        latitude: Double,
+        longitude: Double,
+        scheduler: Scheduler = Schedulers.io()
+    ): Single<String> =
+        Single.fromCallable { getGeolocationSync(latitude, longitude) }
+            .subscribeOn(scheduler)
+
     /**
      * These return nothing. A caller that needs the stored DTO afterwards has to read it again.
      */
@@ -164,4 +210,27 @@
 
     suspend fun updateEventSuspend(eventDto: EventDto)
 
+    /**
+     * Suspend form of getEventByWorkId, null when there is no event. Cancellation does not
+     * interrupt a call that has already started, here and in the two geocoding forms below.
+     */
+    @Throws(SbisException::class)
+    suspend fun readByWorkIdSuspend(
+        workId: Long,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): EventDto? = withContext(dispatcher) { getEventByWorkId(workId) }
+
+    /** Suspend form of getCoordinatesSync, null when GeoInfo is missing. */
+    suspend fun getCoordinatesSuspend(
+        address: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): GeoInfo? = withContext(dispatcher) { getCoordinatesSync(address) }
+
+    /** Suspend form of getGeolocationSync. */
+    suspend fun getGeolocationSuspend(
+        latitude: Double,
+        longitude: Double,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): String = withContext(dispatcher) { getGeolocationSync(latitude, longitude) }
+
 }
